The transit refine list shows one checkbox per entry, and each one can only be toggled on its own. With many routes or stops, checking or clearing all of them takes one tap per row, and a caller has no way to reset the selection in one step. We want an optional "All" row at the top of the list. It should check or clear every entry, and it should appear checked only while every entry is checked. Callers should also be able to check or clear everything from code. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter takes an activity, the shared list of MsgStandard entries and a colour string. It records the list's length in size and reports exactly that many rows from getCount. In getView every row is inflated fresh. The checkbox gets its label from getAttr4 and its state from getBoolAttr1. The position is stored as a string tag, and a listener parses that tag back and writes the new state into the matching entry. The header comment says outright that there is no All item, so bulk selection is simply missing. Nothing in the class can set many entries at once, and a caller could only do it by walking the list and calling refreshList itself.

The existing caller constructs the adapter with the three-argument constructor, so that form has to keep its current behaviour: the same row count, the same labels, the same per-entry writes. I keep that constructor untouched and add a four-argument one that takes an extra label. It delegates to the original and then turns the All row on only when the label is not null. I considered a boolean flag with a fixed label, but the adapter has no string resources of its own for such text, and the screen that builds it knows best what to call the row. A null label therefore means "no All row", which matches the default.

Two new fields carry this: showAll, which defaults to false, and allLabel. getCount becomes showAll ? size + 1 : size. Without the All row it still returns size, unchanged. getItem and getItemId keep returning the position as they do now. With the All row, position 0 stands for that row, which is consistent with getItem never returning an entry anyway.

In getView I handle position 0 first when showAll is set. The checkbox gets the shared typeface and background colour like every other row, the label text, and a checked state computed from the entries. Its listener calls a new public setAllChecked with the tapped state. That row stores no tag, because the entry listener parses its tag as an integer and must never be attached to the All row. Every other row maps its position to an entry index, position - 1 when the All row is present and position otherwise. That index, not the raw position, goes into the text lookup, the state lookup and the tag, so the existing listener still writes to the right entry. I also mend the comment about the tag, since it now holds the entry index.

setAllChecked loops over the first size entries, sets getBoolAttr1's backing value through setBoolAttr1, and calls notifyDataSetChanged. It loops over size rather than the list's current length on purpose. The size field is documented as fixed at construction, and rows are only drawn for those entries, so the bulk action touches exactly what the user sees. The method works with or without the All row, which gives callers the "clear everything from code" ability without forcing the extra row onto their screen.

The All row's own state comes from a private areAllChecked. It returns false for an empty list, so an All box over zero entries does not appear ticked with nothing behind it. Otherwise it returns true only when every entry among the first size is checked. Keeping it derived rather than stored means there is no second source of truth to fall out of step with the list, which is also what getRefreshedMessage hands back.

The All row must also follow individual toggles. If every entry is checked and the user clears one, the All box has to clear too. So when showAll is set, the entry listener calls notifyDataSetChanged after writing the entry, and the next getView recomputes areAllChecked. I guard this with showAll so the plain adapter does not start redrawing on every tap, which it never did before.

There is a feedback question here. Setting the checked state in getView before attaching the listener means that filling a row does not fire onCheckedChanged. The existing comment already relies on this ordering. Because every row is inflated anew, no stale listener survives a redraw. So setAllChecked redrawing the list cannot trigger the entry listeners, and an entry listener redrawing cannot trigger the All listener.

Take three entries whose boolean attributes are true, false, true. With the present code, or with the three-argument constructor afterwards, getCount is 3, and rows 0 to 2 show those states with tags "0" to "2". With a label such as "All", getCount is 4. Row 0 is unchecked because entry 1 is false, and rows 1 to 3 show true, false, true with tags "0", "1", "2". Tapping row 0 sets all three entries to true and redraws, so row 0 now shows checked. Unticking row 2 then writes false into entry 1 and redraws, and row 0 shows unchecked again.

A test should confirm that getCount is unchanged for the three-argument constructor and one higher with a label. It should check that row 1 with the All row maps to entry 0, that setAllChecked(false) clears every entry returned by getRefreshedMessage, and that the All row reads unchecked for an empty list and for any list with one cleared entry. Finally, the header comment has to be updated, since it currently says there is no All item.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per entry, labelled with the entry's fourth attribute. Each checkbox reads
  * its state from the entry's boolean attribute and writes changes back to it, so the shared list
- * is the selection that getRefreshedMessage returns. There is no All item and no summary text:
- * each toggle updates only its own entry.
+ * is the selection that getRefreshedMessage returns. By default there is no All item and no
+ * summary text: each toggle updates only its own entry. An optional All row can be shown first;
+ * it checks or clears every entry and is checked only while every entry is.
  */
 package com.ixrelor.nonui;
 
@@ -28,6 +29,9 @@
 	private Activity activity;
 	List<MsgStandard> msgList;
 	private String colorString = "red";
+	/** Whether an All row is shown before the entries; set only by the four-argument constructor. */
+	private boolean showAll = false;
+	private String allLabel = null;
 
 	class ViewHolder {
 		CheckBox checkbox;
@@ -51,9 +55,44 @@
 		tf = Typefaces.get(activity, "font/Pakt.TTF");
 	}
 
+	/**
+	 * Same as the three-argument constructor, but when allLabel is not null an extra row labelled
+	 * with it is shown first. Checking or clearing that row checks or clears every entry, and it
+	 * shows as checked only while every entry is checked.
+	 */
+	public RefineTransitPageAdapter(Activity activity,
+			List<MsgStandard> array, String clrStr, String allLabel) {
+		this(activity, array, clrStr);
+		this.allLabel = allLabel;
+		showAll = allLabel != null;
+	}
+
 	@Override
 	public int getCount() {
-		return size;
+		return showAll ? size + 1 : size;
+	}
+
+	/**
+	 * Writes the same checked state into the first size entries and redraws the rows. Works with
+	 * or without the All row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < size; i++) {
+			msgList.get(i).setBoolAttr1(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean areAllChecked() {
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!msgList.get(i).getBoolAttr1()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,19 +128,38 @@
 		holder.checkbox = (CheckBox) convertView.findViewById(R.id.check1);
 		holder.checkbox.setTypeface(tf);
 		holder.checkbox.setBackgroundColor(Color.parseColor(colorString));
-		holder.checkbox.setText(msgList.get(position).getAttr4());
+		if (showAll && position == 0) {
+			holder.checkbox.setText(allLabel);
+			holder.checkbox.setChecked(areAllChecked());
+			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Toggling the All row writes the same state into every entry and redraws.
+					setAllChecked(isChecked);
+				}
+			});
+			return convertView;
+		}
+
+		int index = showAll ? position - 1 : position;
+		holder.checkbox.setText(msgList.get(index).getAttr4());
 		// The checked state is set before the listener is attached, so filling the row does not
 		// write back into the list.
-		holder.checkbox.setChecked(msgList.get(position).getBoolAttr1());
-		holder.checkbox.setTag(position + "");
+		holder.checkbox.setChecked(msgList.get(index).getBoolAttr1());
+		holder.checkbox.setTag(index + "");
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position was stored as a string tag on this checkbox and is parsed here to
+				// The entry index was stored as a string tag on this checkbox and is parsed here to
 				// pick the entry to update.
 				int pos = Integer.parseInt(buttonView.getTag().toString());
 				msgList.get(pos).setBoolAttr1(isChecked);
+				if (showAll) {
+					// Redraw so the All row follows the new state of the entries.
+					notifyDataSetChanged();
+				}
 			}
 		});
 
